The download tests leave several paths of 正在下载 unchecked. The restart test only compares the finished file's length with the source, so a resumed file with wrong bytes, no 已下载 row or an empty paths column still passes. It also never shows that the pause outlives the restart before the task is resumed. Deletion is only tested on a running task whose dialog is confirmed. Nothing shows that a paused task deletes the same way, or that cancelling the dialog leaves the row, the table entry and the downloader's task alone. These paths need coverage.

The file drives downloads from a search row's button and follows them into 下载管理. The first test checks a finished download fully. 已下载 has to hold exactly one row, titled 小林-晴天的风.wav. The saved bytes have to equal the stub source file, and the paths column of music_down_table has to hold the file's full path. The restart test checks much less. It pauses the task with the row's button, calls App.start(true), opens 下载管理 again and taps the button. It then waits for 正在下载 to empty and compares only two file lengths, which its own comment states outright.

That check is weak. Say the resumed transfer writes the right number of bytes but some of them are wrong, for example from a bad offset when it continues. The two lengths still match and the test passes. It also passes if the completion never reaches 已下载, or if the paths column is never written after the restart. Those are exactly the things a resume could break, because App.start resets 公用模块 and the downloader library's manager. The finished state is rebuilt from scratch.

The restart test also says nothing about the state between the pause and the resume. The running test already shows that a pause writes "3" into the state column. Only the table survives a restart, so that value is what the resume has to pick up. Today a reset that dropped the row entirely would go unnoticed. So would a reset that brought the row back as running, because the later tap would simply start a new download. The test would still end with a file of the right length.

The full finished-download check already exists in the first test, so I want it in one place and used twice. I'll pull it into a helper that first fetches the 下载管理 window. It then waits with App.until for 已下载 to hold one row, checks the title, compares the file's bytes with the source and checks the paths column. It returns the saved File. The first test then takes song from that helper and fetches manager itself, because it still needs manager for the 已下载 list view. It also keeps folder for the settings window check. Its assertions stay the same, only gathered together. I keep them inline in the helper, not spread over several small methods, because they describe one outcome.

Inside the restart test, the new checks sit on both sides of App.start(true). Before the restart, the state column must read "3" right after the pausing tap. After the restart and the click on 标签_下载管理, 正在下载 must hold exactly one row and the state column must still read "3". Only then does the test tap the button again. The length comparison gives way to the helper, so the resumed file must match the source byte for byte. 已下载 must show its one row and the paths column must hold the path. I reword the comment above that check, since it no longer measures completion by length.

Here is how the two versions differ on one input. Suppose the resumed file has as many bytes as qingtian.wav but differs inside. The current check compares two equal numbers and passes. The new one runs assertArrayEquals on the two byte arrays and fails. Now suppose the bytes are right but 已下载 stays empty after the restart. Today the test ends green once 正在下载 reaches zero rows. With the helper, App.until keeps waiting for 取项目数() to reach 1 and never gets there.

Deletion is the other gap. The one deletion test builds its steps inline: a long press, a tap, then a Handler post that presses the dialog's positive button during the idle of the 标签2 click. I'll move those steps into a helper that takes the button constant. The helper returns the 正在下载 window it read, because the existing test needs it for 取任务状态. The post keeps its order: it is queued after downloading() has idled the looper for a second and before App.click(window.标签2). That order matters. If downloading() were called after the post, its idle would run the post before any dialog exists.

The three assertions about a finished deletion also become a helper. The list must be empty, the table query must return an empty string and 取任务状态 must return -1 for the key. The existing test then reads as running, deleting with BUTTON_POSITIVE and asserting deletion, and it checks what it checks today.

With those helpers, two new tests are short. The first pauses a running task with its row's button and confirms that the state column reads "3". It then selects and deletes the row the same way. A paused task is the likelier thing to clean up, since the user gave up on it. Its entry in the downloader may be handled differently from a running one, so it deserves the same three checks. The pausing step goes into its own helper built on running(). The helper asserts "3" before returning, so both tests that use it know they start from a paused task.

The second test cancels the dialog with BUTTON_NEGATIVE on a paused task. Afterwards the list must still hold one row and the tag column must still equal the key read before. The state column must still read "3", and 取任务状态 must still return 3. I chose a paused task on purpose. On a running task the transfer could finish while the test waits and remove the row by itself. The test would then fail because of timing, not because cancelling did anything. A paused task cannot move, so any change after the cancel comes from the dialog path.

There are a few edge cases. The pausing tap uses tap(list, 2), the same button tap that pauses in the restart test. In the running test the pause comes from a plain row tap after 标签1 leaves the selection. In the deletion helper the tap after the long press selects the row and does not pause it, which is how the existing deletion test already uses it. The list reference returned by running() comes from the static 下载管理_正在下载 window. It stays valid across these steps because no restart happens in the deletion tests. In the restart test I re-read it through downloading() after App.start, as the existing lines already do.

The helpers use only what the file already calls. That covers App.window, App.until, the list methods, 数据库查询 with the same query strings, Files.readAllBytes and the AlertDialog button constants, all already imported. No new import is needed. BUTTON_NEGATIVE comes from the same AlertDialog class as BUTTON_POSITIVE.

Finally, the header comment now says that some tests pause, delete or keep a task through 正在下载's selection, so it describes the tests the file holds. The other existing tests keep their names and checks. The first test and the deletion test assert at least what they asserted before, and the restart test asserts strictly more.

@@ -3,7 +3,8 @@
  * word that yields one row and taps that row's button. The tests follow the file into 下载管理's
  * lists, the music_down_table table, the shared downloader's task state and, with 下载方式 set to
  * 系统下载, Android's DownloadManager. One test restarts the program partway through to show that a
- * paused task can go on.
+ * paused task can go on. Others pause, delete or keep a task through 正在下载's selection and its
+ * dialog.
  */
 package com.telvatec.Music;
 
@@ -54,19 +55,26 @@
         App.idle();
     }
 
-    @Test
-    public void aDownloadIntoTheDefaultFolderKeepsItsPathAndPlaysWithTitleAndLyricOrGoesToTheSystemsDownloads() throws Exception {
-        u641cu7d22 search = download("晴天");
+    /** Waits for the saved 晴天 in 已下载 and checks its title, its bytes and its paths column. */
+    private static File saved() throws Exception {
         u4e0bu8f7du7ba1u7406 manager = App.window("下载管理");
         // The finished download must become the single row of 已下载.
         App.until("the download", () -> manager.高级列表框_已下载.取项目数() == 1);
         assertEquals("小林-晴天的风.wav", manager.高级列表框_已下载.取项目标题(0));
-        String folder = u516cu7528u6a21u5757.文件夹路径 + "Music/";
-        File song = new File(folder + "小林-晴天的风.wav");
+        File song = new File(u516cu7528u6a21u5757.文件夹路径 + "Music/小林-晴天的风.wav");
         // The saved bytes must match the server's source file exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/audio/qingtian.wav").toPath()), Files.readAllBytes(song.toPath()));
         // The paths column holds the full path of the saved file.
         assertEquals(song.getPath(), u6570u636eu5e93u64cdu4f5c.数据库查询("select paths from music_down_table", "", ""));
+        return song;
+    }
+
+    @Test
+    public void aDownloadIntoTheDefaultFolderKeepsItsPathAndPlaysWithTitleAndLyricOrGoesToTheSystemsDownloads() throws Exception {
+        u641cu7d22 search = download("晴天");
+        File song = saved();
+        u4e0bu8f7du7ba1u7406 manager = App.window("下载管理");
+        String folder = u516cu7528u6a21u5757.文件夹路径 + "Music/";
         App.click(App.<MainWindow>window("主窗口").标签_设置);
         // The settings window shows 文件夹路径 + Music/ as the download path.
         assertEquals(folder, App.<u8bbeu7f6e>window("设置").标签_路径.标题());
@@ -108,15 +116,20 @@
         // The button tap here pauses the task; after the restart the same row's button is tapped
         // again.
         tap(downloading().高级列表框_正在下载, 2);
+        // The pause is written to the state column, which is what outlives the restart.
+        assertEquals("3", u6570u636eu5e93u64cdu4f5c.数据库查询("select state from music_down_table", "", ""));
         // App.start resets 公用模块 and the downloader library's manager, so the second tap acts on
         // state built up again after the restart.
         App.start(true);
         App.click(App.<MainWindow>window("主窗口").标签_下载管理);
+        // The paused task comes back as the single row of 正在下载 and is still paused.
+        assertEquals(1, downloading().高级列表框_正在下载.取项目数());
+        assertEquals("3", u6570u636eu5e93u64cdu4f5c.数据库查询("select state from music_down_table", "", ""));
         tap(downloading().高级列表框_正在下载, 2);
         App.until("the end", () -> downloading().高级列表框_正在下载.取项目数() == 0);
-        // The download counts as complete when the file's length equals the source file's length.
-        assertEquals(new File("stubs/standin/data/audio/qingtian.wav").length(),
-                new File(u516cu7528u6a21u5757.文件夹路径 + "Music/小林-晴天的风.wav").length());
+        // The resumed download must end as an uninterrupted one does: the single row of 已下载, the
+        // source file's bytes and the full path in the paths column.
+        saved();
     }
 
     /** Starts the download of 晴天 and waits for its progress in 正在下载. */
@@ -138,6 +151,36 @@
         App.idle();
     }
 
+    /** Starts the download of 晴天 and pauses it with its row's button. */
+    private static u9ad8u7ea7u5217u8868u6846 paused() throws Exception {
+        u9ad8u7ea7u5217u8868u6846 list = running();
+        tap(list, 2);
+        assertEquals("3", u6570u636eu5e93u64cdu4f5c.数据库查询("select state from music_down_table", "", ""));
+        return list;
+    }
+
+    /** Selects the list's first row, taps 标签2 and answers its dialog with the given button. */
+    private static u4e0bu8f7du7ba1u7406_u6b63u5728u4e0bu8f7d delete(u9ad8u7ea7u5217u8868u6846 list, int button) {
+        press(list, true);
+        press(list, false);
+        u4e0bu8f7du7ba1u7406_u6b63u5728u4e0bu8f7d window = downloading();
+        // The post is queued before the click and runs during that click's idle, after 标签2 has
+        // shown the dialog, and then presses the given button.
+        new Handler(Looper.getMainLooper()).post(() ->
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+        App.click(window.标签2);
+        return window;
+    }
+
+    /** Checks that the task of the given key has left the list, the table and the downloader. */
+    private static void assertDeleted(u9ad8u7ea7u5217u8868u6846 list, u4e0bu8f7du7ba1u7406_u6b63u5728u4e0bu8f7d window, String url) {
+        assertEquals(0, list.取项目数());
+        // An empty table makes the query return an empty string.
+        assertEquals("", u6570u636eu5e93u64cdu4f5c.数据库查询("select * from music_down_table", "", ""));
+        // Once the task is deleted, 取任务状态 returns -1 for its key.
+        assertEquals(-1, window.壹壹_多线程下载器UI版1.取任务状态(url));
+    }
+
     @Test
     public void aRunningDownloadKeepsItsButtonAfterTheSelectionAndATapPausesIt() throws Exception {
         u9ad8u7ea7u5217u8868u6846 list = running();
@@ -157,18 +200,27 @@
     public void deletedDownloadsLeaveTheDatabaseAndTheDownloader() throws Exception {
         u9ad8u7ea7u5217u8868u6846 list = running();
         String url = u6570u636eu5e93u64cdu4f5c.数据库查询("select tag from music_down_table", "", "");
-        press(list, true);
-        press(list, false);
-        u4e0bu8f7du7ba1u7406_u6b63u5728u4e0bu8f7d window = downloading();
-        // The post is queued before the click and runs during that click's idle, after 标签2 has
-        // shown the dialog, and then presses its positive button.
-        new Handler(Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        App.click(window.标签2);
-        assertEquals(0, list.取项目数());
-        // An empty table makes the query return an empty string.
-        assertEquals("", u6570u636eu5e93u64cdu4f5c.数据库查询("select * from music_down_table", "", ""));
-        // Once the task is deleted, 取任务状态 returns -1 for its key.
-        assertEquals(-1, window.壹壹_多线程下载器UI版1.取任务状态(url));
+        assertDeleted(list, delete(list, AlertDialog.BUTTON_POSITIVE), url);
+    }
+
+    @Test
+    public void aPausedDownloadIsDeletedTheSameWay() throws Exception {
+        u9ad8u7ea7u5217u8868u6846 list = paused();
+        String url = u6570u636eu5e93u64cdu4f5c.数据库查询("select tag from music_down_table", "", "");
+        assertDeleted(list, delete(list, AlertDialog.BUTTON_POSITIVE), url);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePausedDownload() throws Exception {
+        // A paused task cannot finish by itself while the dialog is open, so the row stays put
+        // unless the dialog removes it.
+        u9ad8u7ea7u5217u8868u6846 list = paused();
+        String url = u6570u636eu5e93u64cdu4f5c.数据库查询("select tag from music_down_table", "", "");
+        u4e0bu8f7du7ba1u7406_u6b63u5728u4e0bu8f7d window = delete(list, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button leaves the row, its table entry and the downloader's task as they were.
+        assertEquals(1, list.取项目数());
+        assertEquals(url, u6570u636eu5e93u64cdu4f5c.数据库查询("select tag from music_down_table", "", ""));
+        assertEquals("3", u6570u636eu5e93u64cdu4f5c.数据库查询("select state from music_down_table", "", ""));
+        assertEquals(3, window.壹壹_多线程下载器UI版1.取任务状态(url));
     }
 }
